The foundry's electrodes bob harder as its load rises, but the molten pool never reacts. Whatever the load, it is drawn as one flat sheet of a single colour, so a furnace at full power and an idle one show the same dead surface. The pool should ripple with the load, in rings running outward from the centre, clearly enough to be seen from above. The ripple should be weaker when the pool is shallow and should never pull the metal away from the hearth wall. With no load, the pool must look exactly as it does today.

The electrode movement is already tied to the load: `bob` is 1.2 times `be.load()` times a sine over an 80-tick cycle. The pool gets nothing comparable. The capture step passes `be.shownPool(partialTick)` into the `Scene`, `drawMetal` turns that into a height through `FoundryGeometry.poolSurface`, and `drawPool` puts every vertex at that one `y` with one colour taken at heat 1.0. Load never reaches the pool, so the surface cannot show whether the furnace is working.

The geometry is the second half of the cause. `drawPool` emits four quads, each made of the centre and three consecutive corners of the octagon, so the only points it has are the centre and the rim. Even with a load value in hand, the most it could do is raise or lower the centre, which would make the pool a breathing cone. A ripple that travels needs points in between, so the surface has to be divided along its radius.

I considered moving the whole sheet up and down with the load, since that needs only a change to `y`. It would look like the fill level changing, which is a different piece of information and one the pool already conveys. It would also slide the rim along the hearth wall. Concentric rings that die out towards the rim leave the average level readable and keep the edge where it is.

So I cut the octagon into six rings of eight quads. Every vertex is described by its share of the way from the centre to a corner, from 0 to 1. The swing at a given share is the strength, times one minus the share, times a sine of the phase less one full turn per radius. At share 1 the middle factor is zero, so the rim sits at `y` for any load and any moment, and no gap can open at the wall.

Height alone is probably hard to see. A player usually looks down at the pool, and a third of a pixel of vertical movement changes little from that angle, particularly if the metal is drawn without shading. I therefore let the troughs lose a little heat, up to 0.15 at full strength, through the same `FoundryColours.vertex` call that sets the pool's colour today. Crests stay at 1.0, so the pool never asks for more heat than it does now.

A shallow pool needs care. The pool is drawn as soon as its level passes `POOL_SHOWN`, which is 0.02, and a full-height trough at such a level could probably dip under the hearth floor. I scale the strength by the level divided by 0.25, clamped between 0 and 1. A pool of 0.05 at full load then gets a strength of 0.2 and moves by at most 0.06, while anything from 0.25 upward ripples at full height.

Take a load of 0.5, a pool of 0.5, a time of 10 and a partial tick of 0. Today the centre, the halfway points and the rim all share the same `y` and a heat of 1.0, while the electrodes stand about 0.42 up. With the ripple, the phase is a quarter turn and the strength is 0.5. The centre rises by 0.15 at heat 1.0, the halfway ring sinks by 0.075 at heat 0.9625, and the rim keeps `y` and 1.0.

With a load of 0 the strength is 0 and the swing is zero at every share, so each height is `y` and each heat is 1.0. The texture has to match as well. At present the centre has u 2.5 and every corner has u 3, with v equal to the z offset over 16. Taking u as 2.5 plus half the share, and v from the z offset as before, gives the values those triangles already interpolate, so the extra vertices lie on the old picture and an idle pool looks the same.

Time wraps cleanly. The ripple uses the same `time` and `partialTick` as the electrodes, with the time taken modulo 40, so the phase approaches a full turn just as it returns to zero and the sine does not jump. Since the wavelength equals the radius, a crest takes those 40 ticks to travel from centre to rim. That is half the electrode cycle, so the two movements repeat together every 80 ticks without looking like one motion.

Winding is easy to get wrong here. The present quads go from the centre outward and then round in the direction of increasing angle. I keep that order: inner corner, outer corner, next outer corner, next inner corner. In the innermost ring both inner corners fall on the centre, so those quads collapse to triangles, which the quad format accepts. A reversed order could make the pool vanish from above if the render type culls back faces.

The cost is 192 vertices for the pool where there are 16 now. That is small for a single large machine, and I prefer it to keeping a separate flat path for the idle case. Two paths would have to agree on corners and texture coordinates, and any mismatch would show as a visible pop when the load starts. One path whose swing is zero cannot drift apart from itself.

The ripple has to travel from capture to drawing, and `Scene` is where a frame's values live, so it gains one more component. `Scene` is public, so I keep a constructor with the present argument list that gives a still pool; code that builds one the old way still compiles and gets today's look. `drawPool` takes the ripple as an extra argument. It is package-private and `drawMetal` calls it, but whether a test in the same package also calls it directly still has to be checked.

I also read `be.shownPool(partialTick)` once into a local and hand that to both the ripple and the `Scene`, so the drawn level and the depth scaling cannot disagree within a frame. The value stored in the scene is the same as before. The renderer is registered through its constructor reference, and the constructor is not involved, so registration is unaffected.

Tests should pin the still case first: a ripple of zero strength gives every pool vertex the same height and the heat 1.0 colour. Next, at several phases and at full load, every vertex on the rim stays at `y`. Then the example above should give 0.5 at share 0 and -0.25 at share 0.5. Finally, a level of 0.05 should yield a fifth of the strength of a level of 0.25, and the phases at times 0 and 40 should be equal. How strong the ripple looks in play is a matter for the eye, and the named constants make it easy to adjust.

@@ -50,6 +50,18 @@
     /** The smallest pool worth drawing. */
     static final double POOL_SHOWN = 0.02;
 
+    /** How far the pool's ripple lifts and drops the surface at full load, in pixels. */
+    static final double RIPPLE_HEIGHT = 0.3;
+
+    /** How much heat the ripple's deepest trough loses, so that it can be seen from above. */
+    static final double RIPPLE_COOLING = 0.15;
+
+    /** The pool level from which the ripple has its full height; a shallower pool ripples less. */
+    static final double RIPPLE_FULL_POOL = 0.25;
+
+    /** How many rings the pool surface is cut into between its centre and its rim. */
+    static final int POOL_RINGS = 6;
+
     /** How much heat the stream still carries at its far end. */
     static final double STREAM_END_HEAT = 0.85;
 
@@ -68,7 +80,39 @@
                         List<Mould> moulds, List<FoundryStream.Segment> stream,
                         int streamRgb, boolean pouring,
                         @Nullable ItemStackRenderState sliding, double slide,
-                        Direction facing) {}
+                        Direction facing, Ripple ripple) {
+
+        /** A scene whose pool lies still. */
+        public Scene(double wheelSteps, double electrodeLift, double pool, int poolRgb,
+                     List<Mould> moulds, List<FoundryStream.Segment> stream,
+                     int streamRgb, boolean pouring,
+                     @Nullable ItemStackRenderState sliding, double slide,
+                     Direction facing) {
+            this(wheelSteps, electrodeLift, pool, poolRgb, moulds, stream, streamRgb, pouring,
+                    sliding, slide, facing, Ripple.STILL);
+        }
+    }
+
+    /**
+     * The pool's ripple: rings running outward from the centre, with a
+     * {@code strength} (0 is a still pool) and a {@code phase} in radians.
+     */
+    record Ripple(double strength, double phase) {
+
+        static final Ripple STILL = new Ripple(0.0, 0.0);
+
+        /** The ripple of a pool filled to {@code level} under {@code load}. */
+        static Ripple of(double load, double level, long time, float partialTick) {
+            double depth = Math.clamp(level / RIPPLE_FULL_POOL, 0.0, 1.0);
+            // One wave takes 40 ticks from the centre to the rim.
+            return new Ripple(load * depth, Math.PI * 2 * ((time % 40) + partialTick) / 40.0);
+        }
+
+        /** The swing at {@code share} of the way from the centre (0) to the rim (1), where it is zero. */
+        double at(double share) {
+            return strength * (1.0 - share) * Math.sin(phase - Math.PI * 2 * share);
+        }
+    }
 
     public static final DataTicket<Scene> SCENE = DataTicket.create("ouka_foundry_scene", Scene.class);
 
@@ -103,6 +147,9 @@
         // partial tick.
         double bob = 1.2 * be.load() * Math.sin(
                 Math.PI * 2 * ((time % 80) + partialTick) / 80.0);
+        // The pool ripples under the same load.
+        double pool = be.shownPool(partialTick);
+        Ripple ripple = Ripple.of(be.load(), pool, time, partialTick);
 
         ItemStack front = melt.poolFront();
         List<Mould> moulds = new ArrayList<>();
@@ -149,7 +196,7 @@
         state.addGeckolibData(SCENE, new Scene(
                 steps,
                 bob,
-                be.shownPool(partialTick),
+                pool,
                 FoundryColours.of(front),
                 moulds,
                 be.stream().segments(partialTick),
@@ -157,7 +204,8 @@
                 be.stream().arrived(),
                 sliding,
                 slide,
-                be.facing()));
+                be.facing(),
+                ripple));
     }
 
     @Override
@@ -267,7 +315,8 @@
     static void drawMetal(PoseStack.Pose p, VertexConsumer consumer, Scene scene) {
         // A pool under 0.02 is not drawn, and gets no haze either.
         if (scene.pool() > POOL_SHOWN) {
-            drawPool(p, consumer, FoundryGeometry.poolSurface(scene.pool()), scene.poolRgb());
+            drawPool(p, consumer, FoundryGeometry.poolSurface(scene.pool()), scene.poolRgb(),
+                    scene.ripple());
         }
         for (Mould mould : scene.moulds()) drawMould(p, consumer, mould);
         for (FoundryStream.Segment segment : scene.stream()) {
@@ -278,27 +327,39 @@
     }
 
     /**
-     * The pool surface at height {@code y}: a flat octagon around the hearth
-     * centre, drawn as four quads, each fanning from the centre over three
-     * corners.
+     * The pool surface at height {@code y}: an octagon around the hearth
+     * centre, cut into rings of eight quads so that {@code ripple} can bend
+     * it. The rim always stays at {@code y}.
      */
     static void drawPool(PoseStack.Pose p, VertexConsumer consumer,
-                         double y, int rgb) {
+                         double y, int rgb, Ripple ripple) {
+        for (int ring = 0; ring < POOL_RINGS; ring++) {
+            double inner = (double) ring / POOL_RINGS;
+            double outer = (ring + 1.0) / POOL_RINGS;
+            for (int side = 0; side < 8; side++) {
+                // In the innermost ring both inner corners fall on the centre.
+                poolVertex(consumer, p, y, rgb, ripple, inner, side);
+                poolVertex(consumer, p, y, rgb, ripple, outer, side);
+                poolVertex(consumer, p, y, rgb, ripple, outer, side + 1);
+                poolVertex(consumer, p, y, rgb, ripple, inner, side + 1);
+            }
+        }
+    }
+
+    /** One pool vertex, {@code share} of the way from the centre to the given octagon corner. */
+    private static void poolVertex(VertexConsumer consumer, PoseStack.Pose p, double y, int rgb,
+                                   Ripple ripple, double share, int corner) {
         double cx = 1.5, cz = 8.5;
         // With 8 sides, measuring to the corners puts the flat sides 9.3 from the centre.
-        double r = 9.3 / Math.cos(Math.PI / 8);
-        int colour = FoundryColours.vertex(rgb, 1.0);
-        for (int quarter = 0; quarter < 4; quarter++) {
-            // Each quad is the centre plus three consecutive corners, and four such quads cover
-            // the eight sides.
-            vertex(consumer, p, cx, y, cz, 2.5f, 0f, colour);
-            for (int i = 0; i < 3; i++) {
-                double th = Math.PI / 8 + Math.PI / 4 * (2 * quarter + i);
-                double x = cx + r * Math.cos(th);
-                double z = cz + r * Math.sin(th);
-                vertex(consumer, p, x, y, z, 3f, (float) ((z - cz) / 16.0), colour);
-            }
-        }
+        double r = 9.3 / Math.cos(Math.PI / 8) * share;
+        double th = Math.PI / 8 + Math.PI / 4 * corner;
+        double x = cx + r * Math.cos(th);
+        double z = cz + r * Math.sin(th);
+        double swing = ripple.at(share);
+        // Only the troughs cool; crests keep the pool's full heat.
+        int colour = FoundryColours.vertex(rgb, 1.0 - RIPPLE_COOLING * Math.max(0.0, -swing));
+        vertex(consumer, p, x, y + RIPPLE_HEIGHT * swing, z,
+                (float) (2.5 + 0.5 * share), (float) ((z - cz) / 16.0), colour);
     }
 
     /**
